After claiming in the lottery result dialog, the bar fills with the new fragments while the reward label still shows the full amount, as if they were still waiting. The label should count down as the bar fills and disappear once everything has moved across.

When the dialog is created, the reward label gets "+%d" with rewardFragmentCount, and the progress text starts at beforeClaimFragmentCount. Once claim is tapped, each animator update writes only the bar and the progress text. The label keeps its opening value, so at the end the screen shows the new total and the whole reward side by side, and the same fragments appear to be counted twice.

The update step already receives the exact number shown on the bar, so I derive the label from it: beforeClaimFragmentCount plus rewardFragmentCount, minus the current progress. A second animator for the label would be the other option, but two timelines can drift apart, whereas a subtraction keeps the label and the bar adding up to the same total on every frame. The "+%d" format would then be needed both at creation and during updates, so I move it into one small helper.

Take 40 fragments before and a reward of 10. Today, when progress is 45 the label reads "+10", and it still does at 50. With the change it reads "+5" at 45, and at 50 the remainder is 0 and the label is hidden. Before any update arrives it still reads "+10", because creation passes the full reward. I prefer hiding to leaving "+0" on screen, and I use INVISIBLE rather than GONE so the label keeps its space and neighbouring views are not pulled around. The narrower text could still nudge a neighbour if the layout wraps around it, which has to be checked on a device.

A reward of zero still shows "+0" at creation, then disappears on the first update. A total beyond FRAGMENT_FULL needs no special case, since the remainder is measured against the sum and not the full count. LotteryDialog keeps constructing this dialog with the same four arguments. A test should pin the label at the start, midway and final progress values, plus its visibility at the end.

@@ -143,7 +143,9 @@
         // A full-screen video follows every fourth draw: totals of 4 or 8 give true and 6 gives
         // false; 0 is excluded on its own because 0 % 4 is also 0.
         isFullVideoNeeded = totalLotteryCount > 0 && (totalLotteryCount % 4 == 0)
-        tvFragmentNum.text = "+%d".format(rewardFragmentCount)
+        // The whole reward is still pending here; it counts down as the bar fills after claim is
+        // tapped.
+        showPendingReward(rewardFragmentCount)
         // Shows the count before this reward; the bar and the text move to the new total only
         // after claim is tapped.
         tvProgress.text = "%d/%d".format(beforeClaimFragmentCount, LotteryBean.FRAGMENT_FULL)
@@ -265,6 +267,20 @@
         val progress = animation.animatedValue as Int
         progressBarFragment.progress = progress
         tvProgress.text = "%d/%d".format(progress, LotteryBean.FRAGMENT_FULL)
+        // Example: 40 before and a reward of 10 leave 5 pending when the bar is at 45.
+        val pendingCount = beforeClaimFragmentCount + rewardFragmentCount - progress
+        showPendingReward(pendingCount)
+        // Hidden rather than left at "+0"; INVISIBLE keeps its space in the layout.
+        if (pendingCount == 0) {
+            tvFragmentNum.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 展示尚未进入进度条的碎片数量
+     */
+    private fun showPendingReward(pendingCount: Int) {
+        tvFragmentNum.text = "+%d".format(pendingCount)
     }
 
 }
